Tapping an item in the menu popup leaves the popup open unless the caller's click listener remembers to dismiss it. Every screen that wants the usual "pick and close" behaviour has to repeat that dismiss call. The popup should offer an opt-in way to close itself right after an item is tapped. Existing callers should keep today's behaviour, where the popup stays open.

Today the popup hands the caller's BaseQuickAdapter.OnItemClickListener straight to the MenuAdapter with adapter.setOnItemClickListener(itemClickListener). The header comment says so outright: any dismissing after a tap is up to that listener. The activity base class builds this popup and keeps it in a field, so its listener probably has to reach back to that field to close it. That is the kind of boilerplate a menu popup should take care of itself. The popup already closes on outside taps and on back, because of the background, outside-touch and focusable settings. Closing on a pick is the missing piece.

I want an opt-in flag rather than a changed default. Closing automatically for everyone could break a caller that deliberately keeps the menu open, for example one that toggles a checked item. A new constructor parameter would mean another constructor signature. The Kotlin caller passes four arguments positionally, so I would rather keep the one constructor untouched. A plain setter, setDismissOnItemClick(boolean), fits better. The flag defaults to false. The listener is wrapped once in setupView, and the wrapper reads the field at click time. Because of that, the setter works even though it can only be called after the constructor has already run setupView.

The wrapper is an anonymous OnItemClickListener. It first forwards adapter, view and position to the caller's listener, and only then dismisses. That order lets the caller read the tapped item while the popup is still showing, and lets it open follow-up UI before the menu goes away. If the caller's listener already calls dismiss() itself, the second call is harmless, because PopupWindow.dismiss returns early when the window is not showing. I copy the listener into a final local so the anonymous class can capture it without touching the method signature. I guard it against null, so a popup built without a listener can still close on tap when the flag is set. One side effect: the adapter now always has a listener installed, even when the caller passed null. When the caller passed null and the flag is off, the wrapper does nothing on a tap.

Consider a tap on the item at position 2. Under the present lines, the caller's onItemClick runs with position 2 and the popup stays on screen. Under the new lines, with the flag left false, the result is exactly the same. After setDismissOnItemClick(true), onItemClick still receives position 2, and then the popup dismisses.

The header comment becomes false once this exists, so it has to describe the new option and the unchanged default. A test should pin down three things. With the default, a simulated item click calls the listener and leaves isShowing() true. With the flag set, the listener is still called exactly once and isShowing() becomes false afterwards. A listener that dismisses on its own combined with the flag must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu items in a focusable popup. The constructor stores the context and the
  * items, then setupView inflates the popup layout. It binds the items to a vertical RecyclerView
- * through MenuAdapter, adds dividers and sizes the window. Item taps go straight to the caller's
- * listener, so any dismissing after a tap is up to that listener.
+ * through MenuAdapter, adds dividers and sizes the window. Item taps go to the caller's listener.
+ * By default the popup stays open afterwards; setDismissOnItemClick(true) makes it close itself
+ * right after that listener returns.
  */
 package com.solsalor.widget;
 
@@ -30,6 +31,17 @@
 
     private Context context;
 
+    // Read at click time, so it may be changed after construction.
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * Whether the popup closes itself after an item tap has been passed to the listener.
+     * Defaults to false, which leaves dismissing to the listener.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
 
     public MenuPopupWindow2(Context context, List<MenuItemBean> items, int widthResId, BaseQuickAdapter.OnItemClickListener itemClickListener) {
         super();
@@ -49,7 +61,18 @@
         View mMenuView = View.inflate(context, R.layout.popupwindwo_menu, null);
 
         BaseQuickAdapter<MenuItemBean, BaseViewHolder> adapter = new MenuAdapter(menuItems);
-        adapter.setOnItemClickListener(itemClickListener);
+        final BaseQuickAdapter.OnItemClickListener callerListener = itemClickListener;
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (callerListener != null) {
+                    callerListener.onItemClick(quickAdapter, view, position);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
 
         RecyclerView recyclerMenuItems = mMenuView.findViewById(R.id.recycler_items);
         recyclerMenuItems.setLayoutManager(new LinearLayoutManager(context));
